On the parking detail screen, a tap on bag, book, navigation, map or share does nothing if the lot's details have not arrived yet. The tap is lost and the user must guess when to try again. The latest such tap should be honoured as soon as the details are shown, with the usual not-operating check for bag and book. It should be forgotten when another load starts or the user is sent to log in. Collection taps made that early should still be ignored. The error log for early bag and book taps can go.

Every action here reads the cached parkingInfo, which is null until the first response is stored. Navigation, share and map return at once when it is null. Bag and book go through checkOperating, which logs "Park detail info is null" and returns false. In all five cases the user sees no reaction at all, even though the request that would make the tap meaningful may already be on its way.

That window is not negligible. The response is held back by a deliberate 100 ms delay on top of the network time, so on a slow connection there is ample room to tap book before anything is cached. The cause is simply that the presenter treats "not known yet" as "refuse", when for these actions it really means "wait a little".

I want to remember the tap and carry it out when the details arrive. The obvious alternative is to show a loading or try-again message, but that needs a new method on the view and still makes the user tap twice. Another is to start a fresh request from the tap itself, which doubles the traffic when one is already running. Remembering the tap needs only what the presenter already has, because each action is a public method without arguments and can be kept as a method reference and called again.

The presenter should keep one waiting action, not a queue. Someone who taps bag and then map has changed their mind, and replaying both would open a dialog and a map screen on top of each other. So the later tap replaces the earlier one, and a repeated tap on the same button still leads to a single dialog.

The replay belongs in the load callback, after parkingInfo is stored and after showParkingInfo has run. By then the action finds the details and proceeds as an ordinary tap would, on a page that is already filled. Clearing the field before running the action ensures that it cannot run twice. The result is delivered on the main thread, and the taps presumably come from there as well, so a plain field is enough.

Take a lot whose isOperating is 1, with book tapped before the response. Today requestBook calls checkOperating, gets false and stops, and when the response comes only showParkingInfo is called. With the change the tap is kept, the response fills the page, and navigateToBook is called with the same info. If isOperating is 0 instead, today the early tap again yields nothing, whereas afterwards showNotOperating appears once the page is filled, because the replay goes through the same check as any other tap.

A waiting tap must not outlive its reason. If a load fails, its callback presumably never runs and the tap would linger, so each loadParkingDetail call clears it before sending the request. A tap made after a failure therefore never fires on a later load, and a tap meant for one lot is not carried over when a load for another begins. The cost is that reloading while a load is still running drops a tap made in between, which I accept as the safer side. Going to the login screen clears it too, since a dialog popping up behind that screen would be wrong.

Collection stays as it is on purpose. toggleCollection chooses between collecting and uncollecting from the cached flag, and before the details arrive the user cannot know which one the tap would mean. Replaying it could remove a lot the user wanted to keep, so ignoring it remains right, and a comment should say so. Since bag and book now wait before they reach checkOperating, its null branch can never be taken, so it goes together with the log call and the import that served it. The comment at the top that says navigation, map and share do nothing before loading has to be corrected as well.

Nothing changes for callers in how they use the class: ParkingDetailFragment creates the presenter without arguments, and every public method keeps its signature. Once the details are cached, each action runs immediately as it does now. One thing still has to be checked on the view side: if the app goes to the background between the tap and the response, the bag or share dialog is requested while the screen is not in front, and the fragment probably needs to tolerate that.

Tests should pin down that book tapped before the response leads to showParkingInfo followed by exactly one navigateToBook, and that an isOperating of 0 leads to showNotOperating instead. They should also cover bag followed by map producing only navigateToMap, a second loadParkingDetail dropping the waiting tap, the same for a logged-out collection tap, and an early logged-in collection tap sending no request either then or later.

@@ -2,7 +2,9 @@
  * Fetches one lot's details from the API service, caches them and serves the view's actions from
  * that cache. loadParkingDetail sends the request on an io thread after a 100 ms delay and
  * delivers the result on the main thread, storing it before calling showParkingInfo. Bag and book
- * must pass checkOperating, while navigation, map and share do nothing until a lot has loaded.
+ * must pass checkOperating. The latest bag, book, navigation, map or share tap made before a lot
+ * has loaded is kept and carried out right after showParkingInfo; starting another load or going
+ * to the login screen drops it.
  * toggleCollection picks collect or uncollect from the cached flag and writes the new flag when
  * the response arrives.
  */
@@ -10,7 +12,6 @@
 
 import com.cloud.api.bean.BaseBean;
 import com.cloud.api.bean.ParkingInfo;
-import com.hikvision.common.logging.PLog;
 import com.hikvision.park.common.analytics.AnalyticsHelper;
 import com.hikvision.park.common.base.BasePresenter;
 
@@ -33,6 +34,26 @@
      * Null until the first load returns; each later load replaces it.
      */
     private ParkingInfo parkingInfo;
+    /**
+     * The latest bag, book, navigation, map or share tap made before the first load returned;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * 详情未加载完成时暂存操作，加载完成后再执行
+     *
+     * @param action 待执行的操作，会覆盖之前暂存的操作
+     * @return true 已暂存，false 详情已加载，可立即执行
+     */
+    private boolean deferUntilLoaded(Runnable action) {
+        if (parkingInfo != null) {
+            return false;
+        }
+        // Only the latest tap is kept, so two screens never open on top of each other.
+        pendingAction = action;
+        return true;
+    }
 
     /**
      * 检查营业中
@@ -40,12 +61,7 @@
      * @return true 营业中，false 不营业
      */
     private boolean checkOperating() {
-        // Before the first load returns, bag and book taps only log an error and show nothing.
-        if (parkingInfo == null) {
-            PLog.e("Park detail info is null");
-            return false;
-        }
-
+        // Bag and book go through deferUntilLoaded first, so parkingInfo is set here.
         // Any value other than 1, for example 0 or 2, counts as not operating and shows the
         // not-operating message.
         if (parkingInfo.getIsOperating() != 1) {
@@ -63,6 +79,8 @@
 
     public void loadParkingDetail(Long id) {
         parkId = id;
+        // A tap left over from an earlier load, for example one that failed, must not run now.
+        pendingAction = null;
         // request is a BasePresenter helper; the result is stored in parkingInfo before the view
         // is filled, so later actions read the lot just shown.
         request(apiService.getParkingDetail(parkId)
@@ -70,10 +88,19 @@
                 .observeOn(AndroidSchedulers.mainThread()), info -> {
             parkingInfo = info;
             getView().showParkingInfo(info);
+            // Cleared before it runs, so a waiting tap is carried out only once.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
         });
     }
 
     public void requestBag() {
+        if (deferUntilLoaded(this::requestBag)) {
+            return;
+        }
         if (!checkOperating()) {
             return;
         }
@@ -84,6 +111,9 @@
      * 预订停车位。
      */
     public void requestBook() {
+        if (deferUntilLoaded(this::requestBook)) {
+            return;
+        }
         if (!checkOperating()) {
             return;
         }
@@ -93,10 +123,14 @@
     public void toggleCollection() {
         // Without login the view is sent to the login screen and no request is made.
         if (!isLoggedIn()) {
+            // A waiting tap must not open anything behind the login screen.
+            pendingAction = null;
             getMvpView().navigateToLogin();
             return;
         }
 
+        // Not deferred: before the details arrive the user cannot know whether the tap would
+        // collect or uncollect the lot.
         ParkingInfo parkingInfo = this.parkingInfo;
         if (parkingInfo == null) {
             return;
@@ -124,21 +158,21 @@
     }
 
     public void openNavi() {
-        if (parkingInfo == null) {
+        if (deferUntilLoaded(this::openNavi)) {
             return;
         }
         getView().navigateToNavi(parkingInfo.getParkingName(), parkingInfo.getLatitude(), parkingInfo.getLongitude());
     }
 
     public void share() {
-        if (parkingInfo == null) {
+        if (deferUntilLoaded(this::share)) {
             return;
         }
         getView().showShareDialog(parkId, parkingInfo.getParkingName());
     }
 
     public void showLocation() {
-        if (parkingInfo == null) {
+        if (deferUntilLoaded(this::showLocation)) {
             return;
         }
         // Coordinates are cached as strings and parsed to Double here for the map screen.
